When the system destroys and rebuilds the screen while the type list dialog is open, for example on rotation, the dialog comes back as an empty panel at the bottom. It has no entries to tap and no link to the caller that was waiting for a choice, so the user has to close it by hand.

A dialog that comes back without its entries should close itself, without the empty panel being seen. The user can then open a fresh one. A dialog that still has its entries must behave as it does today.

The list of entries sits in the plain field tag_list. The comment on it says that newInstance sets it directly rather than through arguments, so it lives only in that one instance. The listener is a plain field beside it. That holds while the instance lives, but the fragment manager can also build this class by itself, through its default constructor, when an activity is restored after a configuration change or after the process is killed.

On that path newInstance never runs. The field keeps its initial value, an empty ArrayList, and onItemClickListener stays null. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onStart goes on to place the window at the bottom as if all were well. The user gets a panel with nothing to choose in it, which probably shows little more than its close control.

Take a dialog opened with three entries and then a rotation. Under the present lines the rebuilt instance has a tag_list of size 0 and a null listener, and onCreate only applies the style, so the empty panel is shown and waits for the user. Under the new lines onCreate receives a non-null savedInstanceState, finds tag_list empty, sets rebuiltWithoutList to true and asks for the dialog to be dismissed. If onStart is still reached, it hides the dialog and returns before it touches the window attributes.

The other example is the ordinary one: the same three entries, opened for the first time. Here savedInstanceState is null, so the condition is false, the flag stays false and onStart runs through to the window set-up exactly as now. If an instance is ever given saved state but does hold its three entries, the second half of the condition keeps it open, because it still has something to offer.

The obvious alternative is to carry the list through arguments or saved state. I decide against it for two reasons. It needs TypeListBean to be serializable or parcelable, which still has to be checked and should not be assumed here. More importantly, the listener is a callback object belonging to the caller and cannot go into a bundle. A restored list without it would look healthy and silently swallow the tap, which is worse than an empty panel.

Retaining the fragment instance across the configuration change would keep both fields, but it would also keep a listener that probably holds on to the destroyed activity, and it does nothing for a killed process. Closing is the honest outcome: the connection to whoever asked the question is gone, and opening the dialog again makes a complete new one.

An empty tag_list is a safe sign of this state because newInstance only builds a dialog when the list is non-null and its size is not 0. I still pair it with savedInstanceState != null. A caller may hold on to the list it passed in and clear it, and a dialog being created for the first time should not start closing itself because of that. The pair describes the rebuilt case and leaves the first showing alone.

The dismissal belongs in onCreate, after super.onCreate, because by then DialogFragment has read back its own saved fields, including the back stack entry it may need to pop. I use dismissAllowingStateLoss rather than dismiss, since this runs during restoration and losing the removal is harmless: if the state is saved again before it takes effect, the next rebuilt instance meets the same condition and closes too. The removal is queued rather than carried out on the spot, so the fragment can still move on through its lifecycle for a moment.

That delay is why onStart needs its own part. When the restored fragment goes straight on to the started state, super.onStart shows the dialog before the queued removal runs. Hiding it right after that call, within the same pass on the main thread, should keep the empty panel from being drawn. I check getDialog() for null, as it is nullable by contract, and return early because a window on its way out needs neither placement nor click handling.

The comments need to follow. The class comment, the one on tag_list and the one on newInstance should say that a rebuilt dialog closes, so that nobody later takes the loss of the list for an oversight. A test should launch a host activity, show the dialog with a few entries, recreate the activity, let pending transactions run and assert that no fragment is left under the tag and no dialog is showing. A second one should show the dialog without recreation and assert that it stays open and still reports the tapped position. It is also worth stopping and restarting the host without destroying it, since that keeps the instance and its list, and the dialog must remain.

@@ -3,6 +3,10 @@
  * puts the list in a field, and createViewModel passes it to TypeListDialogViewModel, whose
  * adapter shows it. onStart routes that adapter's item clicks to the caller's listener and then
  * dismisses the dialog.
+ *
+ * Neither the list nor the listener is saved. When the system rebuilds the dialog, for example
+ * after a rotation, it has nothing to show and nobody to report to, so onCreate closes it and
+ * onStart keeps it out of sight until it is gone.
  */
 package com.allario.shenlancity.askmodule.module.main.question.dialog;
 
@@ -31,11 +35,20 @@
     private static final String TAG = "TypeListDialog";
     /**
      * Set directly by newInstance rather than through arguments, so the list lives only in this
-     * instance.
+     * instance. It is empty in an instance that the system has rebuilt.
      */
     private List<SelectedListBean.TypeListBean> tag_list = new ArrayList<>();
 
+    /**
+     * Belongs to the caller and cannot be saved, so a rebuilt instance has none.
+     */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state and the entries were lost. Such a
+     * dialog is already being closed and must not become visible.
+     */
+    private boolean rebuiltWithoutList = false;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,6 +57,8 @@
 
     /**
      * Returns null for a null or empty list, so callers must check the result before showing it.
+     * The dialog does not outlive a rebuild of its host: it closes itself then, and the caller
+     * has to create a new one to ask again.
      */
     public static TypeListDialog newInstance(List<SelectedListBean.TypeListBean> tag_list) {
         if (tag_list != null && tag_list.size() != 0){
@@ -69,6 +84,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (rebuiltWithoutList) {
+            // super.onStart has just shown the dialog, and the removal asked for in onCreate may
+            // still be queued. Hide the empty panel so that it does not flash up meanwhile.
+            if (getDialog() != null) {
+                getDialog().hide();
+            }
+            return;
+        }
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.gravity = Gravity.BOTTOM;
         // Full screen width and content height, pinned to the bottom.
@@ -101,6 +124,15 @@
         super.onCreate(savedInstanceState);
         // The style is applied before the dialog is built so that it takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.normal_dialog_style);
+
+        // newInstance never builds a dialog with an empty list, so saved state together with an
+        // empty list means that the system rebuilt this instance. The listener is lost as well,
+        // so there is no choice left to offer. State loss is harmless here: an instance that is
+        // rebuilt once more ends up in this branch again.
+        if (savedInstanceState != null && tag_list.isEmpty()) {
+            rebuiltWithoutList = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
